After a verification code has gone out by SMS or email, the view model only says whether that one send worked. Nothing tells the screen how long the user should wait before asking for another, and anything the screen counts for itself is lost when it is recreated. We want the view model to offer the remaining wait in whole seconds, 60 down to 0, separately for SMS and email, starting on each successful send. A failed send must not start or alter a wait. Sending itself must keep working as today, even during a wait.

Both `sendCode` and `sendEmailCode` create a fresh `MutableLiveData<Boolean>` per call and hand it back as `LiveData<Boolean>`. That answers one question, whether this particular send worked, and then the object has no further use. No state in the view model says that a code went out a moment ago. A screen that wants a "send again in N seconds" label has to invent the number and keep the clock itself.

That clock belongs here and not in the screen. `FbwVerificationBodyActivity` obtains this class through `by viewModels`, so the instance outlives a rotation, while a timer held by the activity does not. A user who rotates the phone ten seconds after a send ought to see about fifty seconds left, not a button that looks ready. The activity may already run some timer of its own; that still has to be checked when it starts observing the new values.

The awkward part is finding the moment of success for email. `sendEmailCode` passes `data` and `email` into `FbwVerificationBodyViewModelSendEmailCodeClosure`, and that block posts the result itself. The function has no branch of its own where a successful send is known. One option is a `finally` on the scope that looks at `data.value`, in the way the verify calls already use `finally` for the dialog. It works only if the block assigns `value` directly. If it uses `postValue`, the scope can finish before the value lands, and the countdown silently never starts.

So I make the result object do the work. `newSendResult` returns a `MutableLiveData<Boolean>` whose `setValue` starts the countdown when the value is true and then passes it on to `super`. `postValue` ends up in `setValue` on the main thread, so either way of reporting triggers it and I need no assumption about the block. The closure still receives a `MutableLiveData<Boolean>`, and callers still receive a `LiveData<Boolean>` with the same values. SMS uses the same factory, so both channels have one rule for when a wait begins. Starting before `super.setValue` also means that an observer reacting to the true result already finds 60 in the countdown.

I keep two countdowns, one per channel. A single shared one would be shorter, but a user whose SMS never arrives and who switches to email would then be held back by a wait that concerns the phone. What it does not distinguish is two phone numbers: after a successful send to a mistyped number, the SMS wait also runs for the corrected one. For that reason the values are a hint only. Neither send function consults them, so a call made during a wait goes out as it does today, and the screen decides whether to disable its button.

For the clock I use the platform's `CountDownTimer`. It works against a fixed end time, so a delayed tick does not stretch the total wait, and it needs no extra dependency. It reports milliseconds that always sit slightly under the round figure, so the conversion has to round up. A first tick with 59,998 ms left gives (59,998 + 999) / 1000 = 60, and a later one with 58,995 ms gives 59. Plain division would show 59 and 58, and would already read 0 while most of a second remained. Zero is set only in `onFinish`, so it really means that the wait is over.

Take a send to a phone that succeeds. At present a success message is shown, the caller's `LiveData` becomes true and that is all. With the new code the same `LiveData` becomes true, `phoneResendSeconds` goes from 0 to 60 just before it and then runs down, and `emailResendSeconds` stays at 0. If the request throws instead, the caller gets false as now, `setValue(false)` skips the start, and both countdowns keep whatever they held. A failure halfway through an earlier wait therefore does not reset that wait.

A second successful send while a countdown is running starts again from 60. `start` cancels the timer first, because starting a `CountDownTimer` twice without cancelling leaves two chains of ticks feeding the same value. `onCleared` stops both timers so that nothing keeps ticking after the screen is gone for good. `ResendCountdown` is a nested class and not an inner one, so a timer never holds the view model.

The length of 60 seconds is my choice, a common interval for verification codes, kept in one constant. Whether the server enforces a limit of its own, and which, still has to be checked. As sending is never refused here, a mismatch would at worst make the label a little too cautious or too optimistic, and the server's answer still arrives through the boolean result.

Tests should pin down that both values start at 0, that a true result on one channel sets that channel to 60 and leaves the other alone, and that a false result changes neither. It is worth covering a result delivered with `postValue` as well as one assigned directly, since that is the reason for this design. With a controlled main looper, a test can also advance the clock, see the value reach 0, and confirm that a repeated success midway returns it to 60 with only one series of ticks.

@@ -3,12 +3,14 @@
  * call returns a new LiveData that becomes true on success and false on failure, including when
  * the request throws. Login and coupon checks are posted as a Task on actionProvider. An observer
  * must run that Task with a FragmentActivity, which shows and dismisses a loading dialog around
- * the request.
+ * the request. A successful send also starts a resend countdown for its channel, SMS or email,
+ * which the screen can observe to tell the user how long to wait before asking again.
  */
 package com.tordevia.login.mine.vm
 
 import com.tordevia.base.net.HiResponse
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -26,7 +28,7 @@
 
     // 发送验证码
     fun sendCode(phone: String): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+        val data = phoneResend.newSendResult()
 
         // scopeNetLife ties the request to this ViewModel, and a thrown error goes to catch, which
         // reports false.
@@ -54,7 +56,7 @@
      * 邮箱发送验证码
      */
     fun sendEmailCode(email: String): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+        val data = emailResend.newSendResult()
         // The block receives the LiveData and the email, so it can post the result itself.
         scopeNetLife(block = FbwVerificationBodyViewModelSendEmailCodeClosure(data, email))
             .catch { data.value = false }
@@ -68,6 +70,16 @@
     val actionProvider = MutableLiveData<Task<FragmentActivity>>()
     val code = ObservableField<String>()
     val verificationSuccess = MutableLiveData<Boolean>()
+
+    private val phoneResend = ResendCountdown()
+    private val emailResend = ResendCountdown()
+
+    /**
+     * Whole seconds to wait before asking for another code, 0 when there is nothing to wait for.
+     * These are only a hint for the screen: sendCode and sendEmailCode never refuse a call.
+     */
+    val phoneResendSeconds: LiveData<Int> = phoneResend.seconds
+    val emailResendSeconds: LiveData<Int> = emailResend.seconds
 
     fun verifyLogin(code: String, type: Int) {
         // finally dismisses the dialog on both success and failure.
@@ -92,4 +104,48 @@
         }
     }
 
+    override fun onCleared() {
+        phoneResend.stop()
+        emailResend.stop()
+        super.onCleared()
+    }
+
+    /**
+     * 重新发送验证码倒计时
+     */
+    private class ResendCountdown {
+        val seconds = MutableLiveData(0)
+
+        private val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only shown once the wait is really over.
+                seconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                seconds.value = 0
+            }
+        }
+
+        // The result starts the countdown itself, so it works for whoever reports the success.
+        fun newSendResult(): MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                if (value == true) start()
+                super.setValue(value)
+            }
+        }
+
+        fun stop() = timer.cancel()
+
+        private fun start() {
+            timer.cancel()
+            seconds.value = RESEND_WAIT_SECONDS
+            timer.start()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
